Whenever this updater stores a group name that differs from the current one, it always inserts the system message saying the user changed the conversation name. That is wrong when the new name was not chosen on this device, for example when it arrives in an update from another member or the server. The conversation then falsely claims the local user renamed it. Callers need a way to store a new group name without the announcement. Existing callers that build the updater from the six settings must keep today's behaviour, message included.

Today `apply` looks up the conversation by `_id` in the given Realm and writes each non-null setting. For a group whose stored name differs from `groupName`, it unconditionally calls `repo.insertSystemMessage` with the text from `R.string.u_changed_conversation_name_to` before calling `setGroupName`. There is no way to store a rename without that message, so every rename this updater performs is announced in the second person, as if the local user made it.

The updater is a plain value object with six public final fields, so a caller that has a new name from elsewhere has no option. It can skip the updater and write the name itself, duplicating the lookup and the group checks. Or it can accept a system message that misattributes the change. The rename rule belongs here, next to the other settings, so the choice belongs here too.

I will add a seventh public final field, `announceRename`, and a constructor that takes it as a boolean after the six existing arguments. The existing six-argument constructor stays with the same signature and delegates with `true`. Every current construction therefore behaves as it does now. One caller in the program builds the updater with six arguments and hands it to an executor, and it keeps resolving to the unchanged constructor.

I considered overloading the meaning of an existing argument instead, for example treating a special `groupName` value as "rename silently". That would put a hidden rule on a string that is otherwise a stored name, and a real group could legitimately carry such a name. A separate boolean is explicit and cannot collide with data.

I also considered making the flag a nullable `Integer` like the other settings, since the class uses null to mean "leave unchanged". But this is not a stored setting. It controls how the write happens, and "unchanged" has no meaning for it. A primitive boolean with a fixed default in the old constructor says that more clearly. The javadoc on the new field explains the difference so nobody reads it as another stored setting.

Inside `apply` I copy the flag into a local `announce`, like the other fields are copied. In the rename branch I wrap only the `insertSystemMessage` call in `if (announce)`. The `setGroupName(convName)` call stays outside, so the stored name is updated either way. The condition that gates the whole branch stays exactly as it is: `convName` is non-null and differs from `conv.getGroupInfo().getGroupName()`. So an equal name still writes nothing and adds no message, whatever the flag.

The repository is fetched at the top of `apply`, and its comment says it is used only for the rename message. With the flag, many runs will never need it. I will move the lookup of `ChatDataRepository` into the announcing branch and keep the comment there, adjusted to say it is looked up only when the message is wanted. One side effect: when no conversation matches, or nothing is renamed, `AppContext.getInstance().getChatDataRepository()` is no longer called at all. Since its only use was the message, this should not matter to anything. Still, getting the repository probably has no side effects that other code depends on, and that is worth checking.

The file's header comment says a differing group name "first adds a system message announcing the new name". That becomes false when the flag is off, so I will amend it to say the message is skipped when the updater was built with `announceRename` false, and only the stored name changes. The other sentences in that header stay accurate: settings are still written only when non-null, and the result is still null.

Here is an example. The stored group name is "Team". An updater is built with `groupName` "Ops", all other settings null, and `announceRename` false. Today this case cannot be expressed, and the six-argument form inserts the "changed the conversation name" message and then stores "Ops". With the new lines, the stored name becomes "Ops" and no system message is inserted. The same inputs built through the six-argument constructor still insert the message and store "Ops", as now. If `groupName` were "Team", both forms would leave the name and messages untouched, because the equality check comes first.

A second case: a non-group conversation with `noDisturb` 1 and `announceRename` false. Only `setNoDistrub(1)` happens, as before, because the group branch is skipped entirely and the flag is never consulted.

A test should check several things. The six-argument constructor yields `announceRename` true. A rename with the flag true inserts exactly one system message and updates the name. A rename with the flag false updates the name and inserts none. An unchanged name inserts nothing in either mode. Another check is that the nickname, show-nickname, pinned and do-not-disturb writes behave identically under both flag values.

@@ -3,7 +3,8 @@
  * function argument. It finds the conversation by its _id and writes only the settings whose field
  * is non-null. Do-not-disturb and pinned apply to any conversation; the name, the nickname display
  * flag and the own nickname apply only to a group. A group name that differs from the stored one
- * first adds a system message announcing the new name. Nothing changes when no conversation
+ * first adds a system message announcing the new name, unless the updater was built with
+ * announceRename false, in which case only the stored name changes. Nothing changes when no conversation
  * matches, and the result is null.
  */
 package app.task;
@@ -32,16 +33,31 @@
     public final String nickname;
     public final Integer showNickname;
     public final Integer noDisturb;
+    /**
+     * Whether a group rename adds the system message announcing the new name. Unlike the settings
+     * above this is not stored and has no "unchanged" value. The six-argument constructor sets it
+     * to true; a caller that stores a name it did not choose itself, such as one taken from a
+     * server update, can pass false so the conversation does not claim the local user renamed it.
+     */
+    public final boolean announceRename;
 
     public ConversationSettingsUpdater(String conversationId, String groupName,
                                        Integer pinned, String nickname,
                                        Integer showNickname, Integer noDisturb) {
+        this(conversationId, groupName, pinned, nickname, showNickname, noDisturb, true);
+    }
+
+    public ConversationSettingsUpdater(String conversationId, String groupName,
+                                       Integer pinned, String nickname,
+                                       Integer showNickname, Integer noDisturb,
+                                       boolean announceRename) {
         this.conversationId = conversationId;
         this.groupName = groupName;
         this.pinned = pinned;
         this.nickname = nickname;
         this.showNickname = showNickname;
         this.noDisturb = noDisturb;
+        this.announceRename = announceRename;
     }
 
     @Override
@@ -55,9 +71,8 @@
         String nick = nickname;
         Integer showNick = showNickname;
         Integer dndFlag = noDisturb;
+        boolean announce = announceRename;
 
-        // The repository is used only to insert the rename system message.
-        ChatDataRepository repo = (ChatDataRepository) AppContext.getInstance().getChatDataRepository();
         // Matches the conversation whose "_id" field equals conversationId; conv is null when none
         // matches.
         ImsConversation conv = RealmQueryHelper.findByKey(convId,
@@ -73,8 +88,13 @@
             if (conv.isGroup()) {
                 // 修改会话名称
                 if (convName != null && !convName.equals(conv.getGroupInfo().getGroupName())) {
-                    repo.insertSystemMessage(realm, conv,
-                            AppContext.getInstance().context.getString(R.string.u_changed_conversation_name_to,convName), new Date());
+                    if (announce) {
+                        // The repository is used only to insert the rename system message, so it
+                        // is looked up only when that message is wanted.
+                        ChatDataRepository repo = (ChatDataRepository) AppContext.getInstance().getChatDataRepository();
+                        repo.insertSystemMessage(realm, conv,
+                                AppContext.getInstance().context.getString(R.string.u_changed_conversation_name_to,convName), new Date());
+                    }
                     conv.getGroupInfo().setGroupName(convName);
                 }
                 if (showNick != null) {
